Tapping the grand quest claim button twice quickly sends two reward requests, which probably means two dialogs. Ignore further taps while a claim is pending, and make the button usable again if the claim fails so the user can retry.

Today claimGrandQuest only shows loadingView and fires requestRewardGrandQuest. Nothing blocks the button in the meantime: imgClaim stays enabled and keeps this fragment as its click listener. A second tap before the answer arrives calls claimGrandQuest again and sends a second request. When the first answer has error code 0, the second one probably comes back with a nonzero code. The user would then see a success dialog followed by an error dialog for the same reward, or two dialogs stacked.

I want a single pending claim at a time. A private boolean, isClaimingReward, is set when the request starts. Both the success and failure callbacks clear it. They do this before the getView() check, so a response that arrives after the view is gone still resets the flag. claimGrandQuest returns immediately while the flag is set.

The flag alone would work, but I also disable imgClaim for the length of the request so the button clearly looks inactive. I don't rely on disabling the button alone, because the flag is the check that does not depend on view state.

The failure paths must undo the disable. Claiming is only possible when the button was enabled, which is the "completed but not received" state. So for a nonzero error code or a network error, inside the getView() check, I re-enable imgClaim and the user can try again. For error code 0, the existing code already disables and hides imgClaim, and that stays as it is. The claimGrandQuest doc comment gets a sentence about the ignored taps and the re-enabling.

For example, with two taps 100 ms apart and a server that answers code 0 and then a nonzero code, the current code sends two requests and shows a success dialog plus an error dialog. With the change, the second tap returns at the guard, only one request is sent, and only the success dialog appears. With a single tap and a network error, the current code leaves the button enabled. The new code disables it during the request and enables it again in the error callback, so a retry tap still works.

A test should check two things. First, two consecutive claim calls produce one requestRewardGrandQuest call. Second, after an error response the flag is clear and imgClaim is enabled.

@@ -86,6 +86,10 @@
      * Created on the first render and reused, so later renders only replace its list.
      */
     private GrandQuestProgressAdapter adapter;
+    /**
+     * True while a reward request is in flight; further claim taps are ignored until it answers.
+     */
+    private boolean isClaimingReward;
 
     public static GrandQuestFragment newInstance() {
         // The argument Bundle stays empty; the fragment reads no arguments.
@@ -326,10 +330,15 @@
      * Shows the spinner and requests the reward. Error code 0 switches the button to the claimed
      * state and shows a success dialog with the server message. A nonzero code shows an error
      * dialog with that message. A network failure shows an error dialog with a generic string.
+     * Taps while a request is pending are ignored; on any failure the button is enabled again.
      */
     private void claimGrandQuest() {
+        if (isClaimingReward) return;
+        isClaimingReward = true;
+        imgClaim.setEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
         wsscRestful.requestRewardGrandQuest(response -> {
+            isClaimingReward = false;
             if (getView() != null) {
                 loadingView.setVisibility(View.GONE);
                 if (response.getErrorCode() == 0) {
@@ -343,12 +352,15 @@
                             .into(imgSuccess);
                     new QuestSuccessDialog(getActivity(), QuestSuccessDialog.SUCCESS_TYPE, response.getMessage()).show();
                 } else {
+                    imgClaim.setEnabled(true);
                     new QuestSuccessDialog(getActivity(), QuestSuccessDialog.ERROR_TYPE, response.getMessage()).show();
                 }
             }
         }, error -> {
+            isClaimingReward = false;
             if (getView() != null) {
                 loadingView.setVisibility(View.GONE);
+                imgClaim.setEnabled(true);
                 new QuestSuccessDialog(getActivity(), QuestSuccessDialog.ERROR_TYPE, getString(R.string.looks_like_some_error)).show();
             }
         });
